When the refund calculation for an already used ticket fails, the warning dialog gives the operator nothing to act on. Both refund buttons stay blank, full refund may still be enabled, nothing says that the calculation failed, and the only way to try again is to cancel and restart the whole void flow.

The dialog should tell the operator that the calculation failed and why. It should offer a way to run the calculation again without closing the dialog. It must never offer a partial refund built from a calculation that did not complete.

Today the constructor lays out a header, a centred HTML label with the warning built from the ticket code, and a footer. The footer is a five-unit grid: partial takes units 0–1, full takes 2–3 and cancel takes 4. It then calls startCalculate. That method runs a background job which first disables both refund buttons and puts them in loading state. It then calls WsBO.portfolio_CalcPartialRefund, keeps ansDO.PartialRefund in the partialRefund field, reads both amounts and writes them onto the buttons as prices. The finally block clears loading and decides enablement. Partial needs the UsedPartial right and partialAmount != fullAmount. Full needs only the UsedFull right.

The weak point is the failure path. The try has no catch, so any exception from the service call or from reading the answer leaves run() through the finally block. The operator sees the unchanged warning text and two buttons without amounts. Full stays enabled if the rights allow it. Nothing in the dialog says a request was made and failed. Cancel is the only way out, and cancel goes to the listener's cancel(), so the whole flow has to start again to retry what was probably a transient service problem.

There is a second, quieter problem in the same block. partialRefund and partialAmount are assigned before fullAmount is read. If reading the full amount throws, partialAmount already holds a real value while fullAmount is still 0. Take a partial amount of 300 where the full amount read fails. The finally block sees 300 != 0, and with the UsedPartial right it enables partial. Clicking it then hands the half-read refund object to listener.partial, although the button never received a price. The comment above that line says a failed call leaves both amounts at 0. That holds only when the service call itself throws, not when a later read does.

I want three things. First, a failed calculation shows its reason in the dialog. Second, there is a retry control that is only usable after a failure. Third, partial is never enabled unless the calculation finished. Full keeps its current rule, which depends only on rights. The existing comment states that intent on purpose, and the task does not ask to change what an operator with the UsedFull right may do.

For the message I reuse lblText rather than adding another component. The constructor currently inlines the language text into the setText call. I keep that text, the result of WarnVoidUsedTickets.getText for the ticket code, in a new final field and build the label from it. A failure then shows the same warning, a blank line, and the reason. A new attempt restores the plain warning. I can't use a new language key, because I would have to assume one exists in the language bundle. So the reason comes from the exception message, falling back to the exception's simple class name when the message is null or blank. The label renders HTML, so I escape ampersand and angle brackets in that text so that a message holding markup cannot break the label.

For the retry I add a fourth footer button, modelled on CancelButton. It extends RefundButtonBase only for the font, shows a font-awesome icon the same way cancel does, and is created disabled. I considered hiding it and showing it only on failure. That would leave an empty cell in the fixed grid, or force the layout to change at runtime, which the encode-based grid does not invite. A permanently placed but disabled button is simpler and matches how partial and full already behave before their amounts load. The footer therefore becomes six units wide, with the preferred width raised to six button sizes. Partial and full keep their two-unit slots, retry sits at 4 and cancel moves to 5. The layout comment gets rewritten to match. Clicking retry does not hide the dialog and does not call the listener. It only starts the calculation again.

Running the calculation again means startCalculate has to reset what an earlier attempt left behind. At the start of the job it now also disables retry, so a second click cannot start a parallel request. It clears partialRefund to null and calls setPrice(null) on both refund buttons, which is the null branch RefundButtonBase already provides. It also puts the plain warning back into the label. On the first run this reset is harmless: the buttons were already disabled and unpriced, and the label already holds that text.

To know the outcome in the finally block I add a local failed flag. It starts true and is set false as the last statement of the try, after both setPrice calls, so a failure anywhere in the block counts. A catch clause for Exception passes the exception to a small helper that writes the reason into the label. The finally block then adds !failed to the partial condition and sets retry enabled exactly when failed is true. The comment above the partial rule is updated. The 500/500 example stays, and the sentence about a failed call now points at the failed flag instead of claiming that both amounts are 0.

Catching the exception changes one thing a reader of this class might notice. The exception no longer leaves the background thread, so whatever JvThreadUtils.run probably does with uncaught exceptions no longer happens for this call. The reason goes to the operator in the dialog instead. This file has no logger and I don't want to add one for this feature. I catch Exception rather than Throwable so that errors such as running out of memory still escape as before.

On the callers' side nothing changes. The flow code calls execute with a ticket id, a ticket code and a ListenerAdapter subclass. IListener, ListenerAdapter and execute keep their signatures. cancel, partial and full are still called from the same buttons under the same conditions, except for the half-loaded partial case. The retry button never reaches the listener.

Edge cases. The first attempt can fail and a later one succeed. The reset at the start of the job and the failed flag together make the final state identical to a first-time success: prices shown, plain text, retry disabled. Repeated failures each replace the reason with the new one rather than piling them up, because the helper always builds from the stored warning and not from the label's current text. An exception with no message still shows something. Closing the dialog with cancel while a retry is running behaves as it does today for the first run, because the job only touches components.

For an example, take a call that throws with the message "timeout". Today partial and full stay blank, partial is disabled because 0 equals 0, full is enabled when the operator has UsedFull, the label shows only the warning, and there is no retry. After the change the label shows the warning followed by "timeout". Partial is disabled and full follows the same rights rule. Retry is enabled, and clicking it blanks the label's extra line and the prices and runs the request again. For a successful answer with partial 300 and full 500, both versions show the two amounts and enable partial under UsedPartial and full under UsedFull. In the new version retry additionally stays disabled.

A test should pin down four things. After a thrown service call, partial is disabled, retry is enabled and the label contains the message. After a failure while reading the full amount following a non-zero partial amount, partial stays disabled, which it is not today. A retry that succeeds restores the plain label, shows both prices and disables retry. Partial 500 with full 500 still leaves partial disabled.

@@ -65,9 +65,15 @@
     
     private final PartialButton btnPartial = new PartialButton(this);
     private final FullButton btnFull = new FullButton(this);
+    private final RetryButton btnRetry = new RetryButton(this);
     private final CancelButton btnCancel  = new CancelButton(this);
     
     private final String ticketId;
+    /**
+     * The warning built from the ticket code, kept so a failed calculation can append its reason
+     * and a new attempt can restore the plain text.
+     */
+    private final String warningText;
     private final transient IListener listener;
     
     /**
@@ -86,19 +92,22 @@
         this.add(lblText, BorderLayout.CENTER);
         this.add(pFooter, BorderLayout.SOUTH);
         
-        lblText.setText("<html>" + CFG.getLang().Ticket.WarnVoidUsedTickets.getText(new String[]{ticketCode}) + "</html>");
+        this.warningText = CFG.getLang().Ticket.WarnVoidUsedTickets.getText(new String[]{ticketCode});
+        lblText.setText("<html>" + warningText + "</html>");
         lblText.setBorder(new EmptyBorder(margin * 2, margin * 2, margin * 2, margin * 2));
         lblText.setForeground(Color.BLACK);
         lblText.setHorizontalAlignment(JLabel.CENTER);
         VgsDef.Text.SubTitleFont.assignTo(lblText);
 
-        this.pFooter.setPreferredSize(VgsDef.BoardBtn.ButtonSize * 5, VgsDef.BoardBtn.ButtonSize);
-        // The footer is a five-unit grid. Partial and full take two units each, starting at 0 and
-        // 2, and cancel takes the last unit at 4, matching the five-button-wide preferred size.
-        this.pFooter.setLayout(new JvGridLayout(5, 1));
+        this.pFooter.setPreferredSize(VgsDef.BoardBtn.ButtonSize * 6, VgsDef.BoardBtn.ButtonSize);
+        // The footer is a six-unit grid. Partial and full take two units each, starting at 0 and
+        // 2, retry takes the unit at 4 and cancel the last unit at 5, matching the six-button-wide
+        // preferred size.
+        this.pFooter.setLayout(new JvGridLayout(6, 1));
         this.pFooter.add(JvGridLayout.encode(0, 0, 2, 1), btnPartial);
         this.pFooter.add(JvGridLayout.encode(2, 0, 2, 1), btnFull);
-        this.pFooter.add(JvGridLayout.encode(4, 0, 1, 1), btnCancel);
+        this.pFooter.add(JvGridLayout.encode(4, 0, 1, 1), btnRetry);
+        this.pFooter.add(JvGridLayout.encode(5, 0, 1, 1), btnCancel);
         
         // Started last, after the buttons exist and are laid out.
         this.startCalculate();
@@ -117,12 +126,22 @@
                 // The amounts start at 0 so the finally block can still decide enablement when the
                 // service call throws.
                 long partialAmount = 0, fullAmount = 0;
-                
-                // Both refund buttons show loading and stay disabled while the request runs.
+                // Cleared only once the whole answer has been read and shown.
+                boolean failed = true;
+                
+                // Both refund buttons show loading and stay disabled while the request runs; retry
+                // stays disabled too, so only one calculation runs at a time.
                 btnPartial.setLoading(true);
                 btnFull.setLoading(true);
                 btnPartial.setEnabled(false);
                 btnFull.setEnabled(false);
+                btnRetry.setEnabled(false);
+                
+                // A retry starts from a clean state: no stored refund, no amounts, plain warning.
+                partialRefund = null;
+                btnPartial.setPrice(null);
+                btnFull.setPrice(null);
+                lblText.setText("<html>" + warningText + "</html>");
                 
                 try {
                     DOCmd_Portfolio.DOAnswer.DOCalcPartialRefundAnswer ansDO = WsBO.portfolio_CalcPartialRefund(ticketId);
@@ -131,19 +150,37 @@
                     fullAmount = ansDO.FullRefundAmount.getMoney();
                     btnPartial.setPrice(partialAmount);
                     btnFull.setPrice(fullAmount);
+                    failed = false;
+                } catch (Exception e) {
+                    showCalculationError(e);
                 } finally {
                     btnPartial.setLoading(false);
                     btnFull.setLoading(false);
-                    // Partial needs the UsedPartial right and a partial amount different from the
-                    // full one. For example, partial 500 and full 500 leaves it disabled. If the
-                    // call failed, both are 0, so it also stays disabled.
-                    btnPartial.setEnabled(LkSNRightProductRefundUsed.UsedPartial.check(CFG.getRights().ProductRefundUsed) && partialAmount != fullAmount);
+                    // Partial needs a completed calculation, the UsedPartial right and a partial
+                    // amount different from the full one. For example, partial 500 and full 500
+                    // leaves it disabled. If any step of the calculation failed, it stays disabled
+                    // even when a partial amount was already read.
+                    btnPartial.setEnabled(!failed && LkSNRightProductRefundUsed.UsedPartial.check(CFG.getRights().ProductRefundUsed) && partialAmount != fullAmount);
+                    // Retry is offered only after a failed calculation.
+                    btnRetry.setEnabled(failed);
                     // Depends only on rights, so full can be enabled even when the amounts did not
                     // load.
                     btnFull.setEnabled(LkSNRightProductRefundUsed.UsedFull.check(CFG.getRights().ProductRefundUsed));
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the warning followed by the reason the calculation failed. The reason is the exception
+     * message, or the exception type when there is no message, escaped for the HTML label.
+     */
+    private void showCalculationError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = e.getClass().getSimpleName();
+        reason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        lblText.setText("<html>" + warningText + "<br/><br/>" + reason + "</html>");
     }
     
     private class RefundButtonBase extends JvAppleBtn {
@@ -201,6 +238,25 @@
     }
 
     /**
+     * Like cancel, reuses the refund button base only for its font. It stays disabled unless the
+     * last calculation failed; clicking it keeps the dialog open and runs the calculation again.
+     */
+    private class RetryButton extends RefundButtonBase {
+
+        public RetryButton(IvHR owner) {
+            super(owner);
+            this.setEnabled(false);
+            this.setIconName("font-awesome-\uf01e");
+        }
+
+        @Override
+        protected void doClick() {
+            startCalculate();
+        }
+
+    }
+
+    /**
      * Reuses the refund button base only for its font; it shows an icon and never gets a price.
      */
     private class CancelButton extends RefundButtonBase {
